The unpaged member list of a department cannot be narrowed by a search term. Searching is only possible through the paged request, so a caller that wants every matching member has to walk the pages one after another, or fetch the whole department and filter it locally. Make it possible to ask for all members of a department that match a term in a single unpaged request, for direct members only or not, as today. A null or empty term should mean no filter. The existing paged and unpaged requests must keep sending exactly what they send now.

There are two ways to ask `/department/user_list` for members. `getDepartmentUsers` posts `direct`, `department_id` and `page_number`, and adds `search_string` when the term is neither null nor empty. `getDepartmentDirectUsers` posts `no_pagination` as true together with `direct` and `department_id`, and its signature has no room for a term. Searching and getting everything at once are therefore mutually exclusive, although both requests go to the same path and differ only in which body parameters they carry.

That hurts whenever a screen or a background task needs the full set of matches. The member search screen passes a keyword and a page to the paged request, which suits a scrolling list. The department member list and the contact obtainer use the unpaged request and get the whole department. Anything in between, such as selecting all matching members, either loops over pages or downloads everyone and repeats the matching on the device, where it may well not agree with what the server considers a match.

I add a separate method, `getAllDepartmentUsers`, taking the department id, the term and the direct flag, in the same order as the first three arguments of `getDepartmentUsers`. It builds the unpaged body and then adds the term if there is one. `getDepartmentDirectUsers` keeps its signature and simply calls it with a null term, so there is one definition of the unpaged request instead of two that could drift apart.

The code suggests two other routes. One is to let `getDepartmentUsers` treat some special page value, say a negative one, as a request for everything. I don't like that: `page` is sent as it comes, so giving one value a hidden meaning would change what the method does with that value and would be easy to trigger by mistake. The other is to add a third argument under the name `getDepartmentDirectUsers`. That name already misleads a little, because the method also accepts false for `isDirect`, and a search across non-direct members would read even more oddly there.

The rule for when a term counts as present should live in one place now that two requests need it. I move the `TextUtils.isEmpty` check and the `search_string` parameter into a small private helper, `addSearchString`, which both methods call on their builder. The present code already calls `bodyParam` on `contactsParams` and ignores the return value, so the builder is changed in place and a void helper works just as well.

Take department 42, the term "ann" and `isDirect` false. Today the paged call for page 1 sends `direct` false, `department_id` 42, `page_number` 1 and `search_string` "ann", while the unpaged call sends `no_pagination` true, `direct` false and `department_id` 42, with no way to mention "ann". With the new method the unpaged body becomes `no_pagination` true, `direct` false, `department_id` 42 and `search_string` "ann". The paged call still produces the same four parameters in the same order.

The edge cases follow from the helper. With department 42 and a null or an empty term, `getAllDepartmentUsers` sends only the three unpaged parameters, which is exactly what `getDepartmentDirectUsers(42, false)` sends now. A term made only of spaces is not empty to `TextUtils.isEmpty`, so it is sent as it stands; the paged request does that today, and I keep the two consistent rather than trimming in one of them. The response type is `DepartmentContactsBundle` in both cases, so a caller can handle the result as it does now.

One thing still has to be checked outside this code: that the server applies `search_string` when `no_pagination` is set. Both parameters are already accepted on this path, so it probably does, but if it ignored the term, the new request would return the whole department and look like a search that matches everyone. That deserves a try against a real department before any screen relies on it.

The comments need care as well. The opening comment says the endpoint is used either paged with an optional term or unpaged for a whole department, which stops being the full picture, and the comment on `getDepartmentDirectUsers` should point at the method it now relies on. A test should pin the body of the new request with "ann", with an empty term and with null, and should check that `getDepartmentDirectUsers` carries no `search_string` and that the paged request still carries `page_number` and never `no_pagination`.

@@ -1,7 +1,7 @@
 /*
  * Builds department requests: the user's departments and root-department position, department
  * info, keyword search, per-department item counts, and member lists. The member list endpoint is
- * used in two ways, paged with an optional search term or unpaged for a whole department.
+ * used in two ways, paged or unpaged, and both can be narrowed by an optional search term.
  */
 package com.cybezo.api;
 
@@ -23,13 +23,13 @@
     /**
      * Posts direct, department_id and page_number. The search term is sent only when it is
      * non-null and non-empty, so a blank search lists members unfiltered.
+     * Use getAllDepartmentUsers to ask for all matching members in one request.
      */
     public static NetParams<DataTypes.DepartmentContactsBundle> getDepartmentUsers(long departmentId, String search_string, boolean isDirect, int page) {
         NetParams.Post.ParamsBuilder contactsParams = NetParams.newBuilder().baseUrl(ServiceConfig.getApiUrl()).path("/department/user_list").post()
                 .bodyParam("direct", isDirect).bodyParam("department_id", departmentId)
                 .bodyParam("page_number", page);
-        if (!TextUtils.isEmpty(search_string))
-            contactsParams.bodyParam("search_string", search_string);
+        addSearchString(contactsParams, search_string);
         return contactsParams.responseType(DataTypes.DepartmentContactsBundle.class).build();
     }
 
@@ -64,12 +64,34 @@
     }
 
     /**
-     * Uses the same /department/user_list path as getDepartmentUsers but sets no_pagination true
-     * and sends no page_number or search term.
+     * Asks for all members of a department in one request, without a search term.
+     * Same as getAllDepartmentUsers with a null search_string.
      */
     public static NetParams<DataTypes.DepartmentContactsBundle> getDepartmentDirectUsers(long departmentId, boolean isDirect) {
+        return getAllDepartmentUsers(departmentId, null, isDirect);
+    }
+
+    /**
+     * Uses the same /department/user_list path as getDepartmentUsers but sets no_pagination true
+     * and sends no page_number. The search term follows the same rule as in getDepartmentUsers:
+     * when it is null or empty it is not sent and the whole department is requested.
+     *
+     * @param departmentId  the department whose members are requested
+     * @param search_string the term to narrow the members by, may be null or empty
+     * @param isDirect      sent to the server as direct
+     */
+    public static NetParams<DataTypes.DepartmentContactsBundle> getAllDepartmentUsers(long departmentId, String search_string, boolean isDirect) {
         NetParams.Post.ParamsBuilder contactsParams = NetParams.newBuilder().baseUrl(ServiceConfig.getApiUrl()).path("/department/user_list").post()
                 .bodyParam("no_pagination", true).bodyParam("direct", isDirect).bodyParam("department_id", departmentId);
+        addSearchString(contactsParams, search_string);
         return contactsParams.responseType(DataTypes.DepartmentContactsBundle.class).build();
     }
+
+    /**
+     * Adds the search term to a member list request. A null or empty term is left out.
+     */
+    private static void addSearchString(NetParams.Post.ParamsBuilder contactsParams, String search_string) {
+        if (!TextUtils.isEmpty(search_string))
+            contactsParams.bodyParam("search_string", search_string);
+    }
 }
